The goods order screen labels its four period buttons with the instalment counts the server offers, but a tap always asks for 3, 6, 9 or 12 periods. When the offer is different, the customer reads one plan and gets the terms of another. When fewer than four plans are offered, the spare buttons stay tappable for plans that do not exist.

Each button should request the count it displays, and buttons without a plan should not be shown. An offer of 3, 6, 9 and 12 should behave as today, as should ordering before any plan is tapped.

The period buttons have two sources of truth that never meet. The success handler in Feiqi splits the list from getFenQiList on commas and writes the pieces onto the buttons. The click handler ignores all of that and passes fixed labels to FenQiExpect: "3期", "6期", "9期" and "12期", chosen by view id. The comment above the switch even says so: the count sent does not depend on what Feiqi wrote on the button.

As long as the server answers "3,6,9,12" the two agree by coincidence. Take "6,12,24,36" instead. Under the present lines the second button reads "12期", but tapping it calls FenQiExpect("6期"), so the request carries "6" in expect. The fourth button reads "36期" and asks for "12". The amounts that come back are then correct for a plan the customer did not choose.

This reaches further than the display. The header comment describes the chain: the reply to FenQiExpect stores the period count and the summed monthly payment in periods and monthlyMoney, and the order button sends those fields. So the mismatch probably travels into the financing order itself, which is the reason to treat it as more than a labelling slip.

A short list fails differently. With "3,6" the handler sets the first two labels and then reads stages1[2], which is past the end of a two-element array. The surrounding catch takes the exception and prints it. The third and fourth buttons keep whatever text they had, and they still request 9 and 12 periods, which nobody offered.

What I want is one place that remembers what each button stands for. I add periodButtons, the four buttons in display order, and periodLabels, the label each one sends. The labels start as the same four strings the switch uses now, so a tap made before the list arrives, or after that request fails, sends exactly what it sends today.

The obvious alternative is to read the text back from the tapped button and pass that to FenQiExpect. It is shorter, but it makes the request depend on whatever the layout puts on the button before the reply comes, and I would have to check that every initial text is a count followed by 期. Keeping the labels in a field avoids that dependency and leaves the wording on screen free to change later.

The list handling moves into showPeriods. It trims each piece, accepts it only if it is a positive whole number, and gives accepted pieces to the buttons from left to right. A button beyond the last plan becomes invisible. I choose INVISIBLE over GONE because the arrangement of the buttons belongs to the layout, and keeping the space means the remaining ones cannot shift or stretch. A hidden view also receives no taps, so its old label in periodLabels can do no harm.

The filter matters for untidy input. For "6, 12,,24" the present code labels the second button " 12期" with a leading space and the third just "期", and the fourth shows "24期". With the new lines the three real plans land on the first three buttons as "6期", "12期" and "24期", and the fourth disappears. If nothing in the list is usable, showPeriods hides nothing and the starting labels stand, because a screen with no plan at all would be worse than the usual four.

A list longer than four is cut to its first four plans, which matches what the handler does now by reading indexes 0 to 3. Showing more would need extra buttons in the layout, and that is a separate piece of work. I also set the visibility back to VISIBLE when a button gets a plan. Feiqi is public and could run more than once, and a longer second list has to bring back buttons that a shorter first one hid.

Passing the right label is not sufficient on its own, because FenQiExpect has its own gate. It only puts expect into the JSON when the label equals one of the same four strings. With "24期" the field would be missing, the following json.get("expect") would throw a JSONException, and the signature would never be added. So the comparison against fixed labels has to go, and the count is whatever stands before 期. For "24期", indexOf gives 2 and substring(0, 2) gives "24".

I keep a condition there, namely that 期 occurs after at least one character. The method is public, and text without that character would make substring throw an unchecked exception that the JSONException catch does not handle. With the condition, such text leaves expect out, just as an unrecognised label does at present. The request keeps its field names, and the signature is still joined in the same order; only the value of expect can now be a count beyond the old four.

The initView lookups bind sexExpect, nineExpect and twelveExpect to views that already have Button fields. Their use in the labelling code goes away, so keeping them would leave three private names that do nothing but confuse. I drop them and build periodButtons at that point, since the real Button fields are assigned just above. The activity is opened from the commodity detail screen by class through an Intent, and nothing here alters how it is started.

One thing I leave alone deliberately is what gets ordered when the customer never taps a plan. Selecting a first plan automatically would send an extra request, and it could overwrite a tap made while the list is still loading. That deserves its own decision. In the same way, a calculation started before the list arrives keeps its own number argument, so relabelling the buttons cannot change what it asked for.

A test should feed replies to the getFenQi listener and look at both the labels and the outgoing expect value. "3,6,9,12" must give the present labels and send 3, 6, 9 and 12. "6,12,24,36" must send 12 from the second button and 36 from the fourth. "3,6" must leave two visible buttons, and following it with a four-plan list must show all four again. An empty list must leave all the buttons in place with taps still sending the usual counts.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods item, lets the user pick an instalment plan for it and then places a financing
  * order. On start, initView reads "contentId" from the launching intent and calls detailSave. When
- * that loads, it fills the image, name, abstract and price, then calls Feiqi to label the four
- * period buttons. Tapping a period button runs FenQiExpect, whose reply stores the period count
- * and the summed monthly payment in the shared fields periods and monthlyMoney. The order button
+ * that loads, it fills the image, name, abstract and price, then calls Feiqi to put the plans on
+ * offer on the period buttons. Tapping a period button runs FenQiExpect with the plan that button
+ * stands for; the reply stores the period count and the summed monthly payment in the shared
+ * fields periods and monthlyMoney. The order button
  * runs initSave, which sends those fields with the stored user profile and opens MyConfirmActivity
  * with the reply; it does nothing until the goods content has loaded.
  */
@@ -53,10 +54,19 @@
 public class MyActivityOrder extends BasicActivity implements View.OnClickListener, DataTaskListener {
 
     private TextView tv_jine, tv_fuwu, tv_principal, tv_monthlyMoney;
-    private TextView tv_one_order, tv_abstract, tv_price, nineExpect, twelveExpect, tv_Apple, sexExpect, tv_capital;
+    private TextView tv_one_order, tv_abstract, tv_price, tv_Apple, tv_capital;
     private ImageView lv_tupian;
     private Button bu_order;
     private Button tv_nineExpect, threeExpect, tv_sexExpect, tv_twelveExpect;
+    /**
+     * The four period buttons in the order in which the offered plans fill them.
+     */
+    private Button[] periodButtons;
+    /**
+     * The plan each of periodButtons requests when tapped, at the same index. These usual counts
+     * apply until showPeriods puts the plans on offer in their place.
+     */
+    private final String[] periodLabels = {"3期", "6期", "9期", "12期"};
     RelativeLayout relativeLayout;
     /**
      * Set only by a successful detailSave reply and null until then; initSave checks it before
@@ -105,11 +115,8 @@
         tv_twelveExpect.setOnClickListener(this);
 
 
-        // These ids are the same ones bound to the Button fields above, so each pair of fields
-        // refers to the same view and setText on either changes one label.
-        sexExpect = (TextView) findViewById(R.id.tv_sexExpect);
-        nineExpect = (TextView) findViewById(R.id.tv_nineExpect);
-        twelveExpect = (TextView) findViewById(R.id.tv_twelveExpect);
+        // The order here must match periodLabels and the indexes used in onClick.
+        periodButtons = new Button[]{threeExpect, tv_sexExpect, tv_nineExpect, tv_twelveExpect};
         lv_tupian = (ImageView) findViewById(R.id.lv_tupian);
         tv_one_order = (TextView) findViewById(R.id.tv_one_order);
         tv_abstract = (TextView) findViewById(R.id.tv_abstract);
@@ -204,14 +211,7 @@
                     FenQiBaseBean fenqi = mapper.readValue(data, new TypeReference<FenQiBaseBean>() {
                     });
                     Log.i("info", fenqi.getMap().getFenQiList());
-                    String stages = fenqi.getMap().getFenQiList();
-                    // The reply lists period counts separated by commas and they label the buttons
-                    // in order; for example "3,6,9,12" gives "3期", "6期", "9期" and "12期".
-                    String[] stages1 = stages.split(",");
-                    threeExpect.setText(stages1[0] + "期");
-                    sexExpect.setText(stages1[1] + "期");
-                    nineExpect.setText(stages1[2] + "期");
-                    twelveExpect.setText(stages1[3] + "期");
+                    showPeriods(fenqi.getMap().getFenQiList());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -226,24 +226,52 @@
 
     }
 
+    /**
+     * Puts the plans on offer on the period buttons. stages lists period counts separated by
+     * commas, and they fill the buttons in order; for example "6,12,24" gives "6期", "12期" and
+     * "24期" and hides the fourth button. Plans beyond the last button are not shown.
+     */
+    private void showPeriods(String stages) {
+        int shown = 0;
+        for (String stage : stages.split(",")) {
+            String count = stage.trim();
+            // Anything that is not a positive whole number is no plan and takes up no button.
+            if (shown < periodButtons.length && count.matches("[1-9]\\d*")) {
+                periodLabels[shown] = count + "期";
+                periodButtons[shown].setText(periodLabels[shown]);
+                // An earlier, shorter list may have hidden this button.
+                periodButtons[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        // Without a single usable plan the buttons stay as they are.
+        if (shown == 0) {
+            return;
+        }
+        // INVISIBLE keeps the space of a spare button, so the others do not move.
+        for (int i = shown; i < periodButtons.length; i++) {
+            periodButtons[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each period button passes a fixed label, so the count sent is always 3, 6, 9 or 12,
-        // whatever text Feiqi set on the button.
+        // Each period button requests the plan held for it in periodLabels, which is the one
+        // showPeriods wrote on the button.
         switch (view.getId()) {
 
             case R.id.bt_threeExpect:
 
-                FenQiExpect("3期");
+                FenQiExpect(periodLabels[0]);
                 break;
             case R.id.tv_sexExpect:
-                FenQiExpect("6期");
+                FenQiExpect(periodLabels[1]);
                 break;
             case R.id.tv_nineExpect:
-                FenQiExpect("9期");
+                FenQiExpect(periodLabels[2]);
                 break;
             case R.id.tv_twelveExpect:
-                FenQiExpect("12期");
+                FenQiExpect(periodLabels[3]);
                 break;
             case R.id.bu_order:
                 initSave();
@@ -269,13 +297,11 @@
                     json.put("merchant", "10000");
                     json.put("openId", "126356");
                     json.put("amount", tv_price.getText().toString());
-                    String expect = number;
-                    // For "12期", indexOf returns 2 and substring(0, 2) gives "12". Only these four
-                    // labels set expect, and the signature below reads it.
-                    if (expect.equals("3期") || expect.equals("6期") || expect.equals("9期") || expect.equals("12期")) {
-                        int sexnumber = expect.indexOf("期");
-                        String three = expect.substring(0, sexnumber);
-                        json.put("expect", three);
+                    // For "24期", indexOf returns 2 and substring(0, 2) gives "24". Text without a
+                    // count before 期 leaves expect unset, and the signature below reads it.
+                    int end = number.indexOf("期");
+                    if (end > 0) {
+                        json.put("expect", number.substring(0, end));
                     }
                     // The signature uses the same field order as in Feiqi. aim and amount are
                     // taken from the text detailSave put on screen.
